The configuration dialog on the user permissions tab lets an administrator tick boxes one by one or flip all of them with "Alle" and "Keine". Once the boxes have been changed, there is no way to get back to the values stored for the user except cancelling, which closes the dialog and throws away every choice. One click on "Alle" or "Keine" can wipe out a careful selection. The dialog should offer a way to return all boxes to their stored values while it stays open. That option should only be clickable when something has actually changed.

The dialog is a private static class inside the tab. It builds one check item per configuration permission. Each item seeds its box in addToPanel from the model value stored under the permission's key. When the panel is usable, row 0 carries two hyperlinks, "Alle" and "Keine", whose listeners set every box to true or false. Nothing reaches the model until the dialog is confirmed and showPermissionDialog writes back the returned set.

The weakness is that the stored value is read once and then forgotten. After seeding, the box is the only place the value lives. Once the user clicks "Alle", the earlier state exists nowhere in the dialog. The only way back is cancel: showDialog then returns null, the model stays as it was, and the dialog has to be opened again.

Take a licence with thirteen configuration permissions, three of them stored as set. Today a click on "Alle" ticks all thirteen, and to get the three back the user must cancel and reopen. With the new behaviour the same click ticks all thirteen and the new "Zurücksetzen" link becomes usable. Clicking it returns the boxes to the three stored ones and makes the link unusable again, all without closing the dialog.

The natural home for the remembered value is the check item itself, since it already pairs a box with its permission. I give it a non-final storedValue, assigned in addToPanel from the same cast the seeding already uses, and then seed the box from that field. The unboxing of a null model value throws NullPointerException exactly as before, because the same cast and unboxing happen, just one statement earlier. Two small helpers sit next to it: one restores the box from storedValue, the other reports whether the box differs from it.

I considered keeping a snapshot map from permission to value in the dialog, or reading the model again on reset. Reading the model again works, because the model does not change while the dialog is open, but it would need the section model kept in the dialog. Today the model is only passed through buildPanel into addToPanel. A map would duplicate what the items already know. A field per item keeps the data next to the box it belongs to and needs no new imports.

The reset link is a third LNHyperlink field beside selectAllLink and selectNoneLink. Its listener calls reset on every item. I want the link usable only while at least one box differs from its stored value, so it signals when there is something to undo. One method in the dialog computes this with anyMatch over the items' change test and passes the result to setUsable on the link. The tab's setUsable override already uses setUsable on a hyperlink.

That method has to run whenever the boxes change. User clicks are covered by adding an action listener to every item's box. The links change boxes through setSelected, which very probably fires no action event: the tab's own configuration box listener would otherwise loop through updateSummary's setSelected. So the "Alle", "Keine" and reset listeners each call the method explicitly after changing the boxes. If setSelected did fire events after all, the extra calls would be harmless, because the method is idempotent.

The initial state needs care. Items only know their stored value after buildPanel has run addToPanel, so the first evaluation belongs in buildPanel. It goes after panel.setUsable(usable). Making the panel usable probably makes its children usable as well, which would leave the reset link clickable with nothing to undo. I run it only when usable is true. When the panel is not usable, row 0 holds no links at all, the boxes cannot be clicked, and the reset link never appears.

Row 0 now needs three links. The existing call passes two components to InnerFormPanel.createWithHorizontalEmbeddedDefault. Rather than rely on it accepting a third, I build a small inner panel with FormLayout.createEmbeddedDefault and place the three links in columns 0, 1 and 2 of row 0. The tab already uses that layout call with column and row arguments. The comment above row 0 must then mention the reset link. The comment on the link listeners is extended to say that resetting also touches only the boxes. The dialog class comment gains a sentence about returning to the stored values.

Everything a caller can observe stays as it is. showDialog keeps its signature and still returns null on cancel and the ticked set on OK. The assert on item order, the order of items, the licence checks that decide which optional items exist, and the texts of "Alle", "Keine" and the summary are untouched. The only visible additions are the new link in row 0 and its changing usability. The tab class and its package-private constructor, which the general section instantiates, do not change.

For edge cases, a group of one permission behaves the same way: flipping the single box makes the link usable, and flipping it back, by hand or by reset, makes it unusable. Clicking "Keine" when every stored value is already false leaves nothing changed, so the link stays unusable, which is correct. A user who ticks and unticks the same box ends up with no difference from the stored state, and the link goes back to unusable, because the test compares against the stored value rather than counting clicks.

A test should open the dialog on a model with some values true and some false, and check that the reset link starts unusable. Next it should check that "Alle" makes it usable and that the reset link then restores exactly the stored pattern, after which it is unusable again. It should also pin down that OK after a reset returns the same set as OK without any change, and that cancel still returns null with the model untouched.

@@ -257,6 +257,11 @@
 
         private final LNCheckBox checkBox;
         private final Permission permission;
+        /**
+         * Model value the box was seeded with in addToPanel; the dialog's reset link returns the box
+         * to it.
+         */
+        private boolean          storedValue;
 
         private PermissionCheckItem(LNCheckBox checkBox, Permission permission) {
             this.checkBox = checkBox;
@@ -270,23 +275,34 @@
         private void addToPanel(FormPanel panel, DPSectionModel sectionModel, final int rowIndex) {
             panel.add(0, rowIndex, checkBox, FormAlignment.HORIZONTAL_FILL);
             String propertyKey = permission.getValue();
-            // Seeds the box from the model's current value, so the dialog opens showing the stored
-            // state; changes reach the model only when showPermissionDialog writes back the
-            // returned set.
-            checkBox.setSelected((Boolean) sectionModel.getValue(propertyKey));
+            // Seeds the box from the model's current value and remembers it, so the dialog opens
+            // showing the stored state and can return to it; changes reach the model only when
+            // showPermissionDialog writes back the returned set.
+            storedValue = (Boolean) sectionModel.getValue(propertyKey);
+            checkBox.setSelected(storedValue);
+        }
+
+        private boolean isChanged() {
+            return checkBox.isSelected() != storedValue;
+        }
+
+        private void reset() {
+            checkBox.setSelected(storedValue);
         }
 
     }
 
     /**
      * Chooser for the configuration group, built anew on each showDialog call so its check boxes
-     * always start from the current model values.
+     * always start from the current model values. While it is open, the reset link returns all
+     * boxes to those values without closing the dialog.
      */
     private static final class PermissionSelectionDialog {
 
         private final List<PermissionCheckItem> items                      = new ArrayList<>();
         private final LNHyperlink               selectAllLink              = new LNHyperlink(UIText.DE("Alle"));
         private final LNHyperlink               selectNoneLink             = new LNHyperlink(UIText.DE("Keine"));
+        private final LNHyperlink               resetLink                  = new LNHyperlink(UIText.DE("Zurücksetzen"));
 
         private PermissionSelectionDialog(final List<Permission> permissions) {
             License license = getAccessBridge().getLicense();
@@ -325,10 +341,22 @@
                     .collect(Collectors.toList())
                     .equals(permissions);
 
-            // The Alle and Keine links only change the check boxes; nothing reaches the model
-            // until the dialog is confirmed and the caller writes back the result.
-            selectAllLink.addActionListener(e -> items.forEach(item -> item.checkBox.setSelected(true)));
-            selectNoneLink.addActionListener(e -> items.forEach(item -> item.checkBox.setSelected(false)));
+            // The Alle, Keine and Zurücksetzen links only change the check boxes; nothing reaches
+            // the model until the dialog is confirmed and the caller writes back the result.
+            // setSelected fires no action event, so each link updates the reset link itself.
+            selectAllLink.addActionListener(e -> {
+                items.forEach(item -> item.checkBox.setSelected(true));
+                updateResetLink();
+            });
+            selectNoneLink.addActionListener(e -> {
+                items.forEach(item -> item.checkBox.setSelected(false));
+                updateResetLink();
+            });
+            resetLink.addActionListener(e -> {
+                items.forEach(PermissionCheckItem::reset);
+                updateResetLink();
+            });
+            items.forEach(item -> item.checkBox.addActionListener(e -> updateResetLink()));
         }
 
         @Nullable
@@ -361,17 +389,34 @@
 
         private FormPanel buildPanel(DPSectionModel sectionModel, boolean usable) {
             FormPanel panel = new FormPanel(true);
-            // Row 0 holds the Alle and Keine links only when the panel is usable; items always
-            // start at row 1, so row 0 stays empty otherwise.
+            // Row 0 holds the Alle, Keine and Zurücksetzen links only when the panel is usable;
+            // items always start at row 1, so row 0 stays empty otherwise.
             if (usable) {
-                panel.add(0, 0, InnerFormPanel.createWithHorizontalEmbeddedDefault(selectAllLink, selectNoneLink));
+                InnerFormPanel linkPanel = new InnerFormPanel();
+                FormLayout linkLayout = FormLayout.createEmbeddedDefault(linkPanel);
+                linkLayout.add(0, 0, selectAllLink);
+                linkLayout.add(1, 0, selectNoneLink);
+                linkLayout.add(2, 0, resetLink);
+                panel.add(0, 0, linkPanel);
             }
             for (int i = 0; i < items.size(); ++i) {
                 items.get(i).addToPanel(panel, sectionModel, i + 1);
             }
             panel.addColToFillIfSpaceAvailable(0);
             panel.setUsable(usable);
+            // Runs after setUsable, which probably makes the links usable as well; the reset link
+            // starts unusable because nothing has been changed yet.
+            if (usable) {
+                updateResetLink();
+            }
             return panel;
         }
+
+        /**
+         * Makes the reset link usable only while at least one box differs from its stored value.
+         */
+        private void updateResetLink() {
+            resetLink.setUsable(items.stream().anyMatch(PermissionCheckItem::isChanged));
+        }
     }
 }
